Simplify the security device loading flow without changing what it does. Today `onLoadingScreenOpened` builds both refresh interactors inline, inside nested coroutine blocks, so the error handling sits far from the launch it belongs to and the two refreshes are hard to tell apart from the code that runs them in parallel. The overrides that only return a value also carry more ceremony than they need. Each refresh should be readable on its own, and the loading callback should be short enough to follow at a glance. Parallel execution, failure handling, logging, the loading page and the public surface must all stay as they are.

`onLoadingScreenOpened` does several jobs in one body. It launches on `Dispatchers.IO`, opens a `try`, opens a `coroutineScope`, starts two `async` blocks, builds one interactor in each, awaits both, and then handles any failure. The constructor arguments of the interactors sit seven indentation levels deep, and more than twenty lines separate the `try` from its `catch`. Nothing here is wrong at run time; the problem is that a reader has to unpick the structure before seeing that the method simply refreshes two lists and logs a failure.

There are really three separate concerns: how the paired devices are refreshed, how the synced devices are refreshed, and how the two run together. I give each one a private suspend function. `refreshPairedDevices` and `refreshSyncedDevices` each build and invoke one interactor, while `refreshPairedAndSyncedDevices` owns the `coroutineScope` and the two `async` jobs. The `try` then contains a single call, directly above the `catch` that deals with its failure.

Replacing `async` and `await` with two `launch` calls is tempting, because nobody uses the results. I decide against it, because the two forms treat cancellation exceptions differently. If an interactor let a `TimeoutCancellationException` escape, `await` would rethrow it and the `catch` would log it. A child started with `launch` would just end as cancelled, and the surrounding scope would finish normally with nothing logged. I don't know whether either interactor uses a timeout, but a refactor shouldn't depend on that.

`awaitAll` is a closer match, yet it is not identical either. The present code awaits the paired job first and the synced job second. If only the synced job ended with a cancellation exception, the present code would still let the paired job finish before rethrowing, whereas `awaitAll` would rethrow at once and cancel the paired refresh. That is a narrow case, but keeping the two `await` calls in their current order costs one extra line and leaves nothing to argue about.

I also keep the `try` and `catch` inside the `launch` lambda instead of moving them into a helper. `TAG` is probably an extension property that derives its value from the receiver, and inside the lambda the nearest receiver is the coroutine scope. Moving the logging call into a member function could therefore change the tag under which the error appears. With the handler left where it is, the tag, the message text and the caught type all stay the same.

The dispatcher arrangement stays too. `scope` is built on `Dispatchers.Main`, and the launch overrides that with `Dispatchers.IO`. The new functions do not switch dispatcher themselves: `coroutineScope` inherits the caller's context, and so do the `async` blocks inside it, which means both refreshes still start on the IO dispatcher. `scope` is also a public property, so I don't touch its type or its default dispatcher.

Take a hub whose `deviceId` is "hub-1". Under the present lines, one job invokes `RefreshSecurityDevicePairedInteractor` with "hub-1", the other invokes `RefreshSyncedDevicesInteractor` with the hub itself, and the `try` block ends once both have finished. Under the new lines the same two interactors receive the same arguments in two parallel jobs, and `refreshPairedAndSyncedDevices` returns once both have finished.

Now take a hub whose `deviceId` is null. At present `requireNotNull` throws an `IllegalArgumentException` inside the paired job, which cancels the synced job if it is still running, and the exception reaches the `catch`, where it is logged. It matters that the check stays inside the `async` block and does not move ahead of it, so I keep `requireNotNull` in `refreshPairedDevices`, which is only called from that job. The exception then takes the same route and produces the same log entry.

The two value-returning overrides get the same treatment on a smaller scale. `getProductType` is a block around `return null`, and `getInitialSetupPageModel` is a block around one builder chain. Both become expression bodies, as `onLoadingScreenClosed` already is. Their explicit return types remain, so `getProductType` is still declared as `ProductType?` and the page model type is not left to inference from `create()`. The comment about `addToBackStack` moves above its function. Elsewhere in the program, `SecurityGroupSetup` constructs this flow with the first hub, and a rule keyed on the class picks the next flow; neither depends on anything that changes here, because the new functions are private.

No new behaviour needs a test, but a few existing properties are worth pinning down. Both refreshes should be started before either one completes, a failure in either should be logged once without stopping the flow from moving on, and a null `deviceId` should follow that same failure path instead of crashing the launch. A further case, where the synced refresh ends with a timeout, would protect the choice of `await` over `launch` from a later well-meant cleanup.

@@ -46,47 +46,22 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    override fun getInitialSetupPageModel(): SetupPageModel {
-        // The loading page is built with addToBackStack set to false.
-        return SetupPageModel.Builder(
+    // The loading page is built with addToBackStack set to false.
+    override fun getInitialSetupPageModel(): SetupPageModel =
+        SetupPageModel.Builder(
             SetupPageType.arloSmartLoading,
             SetupLoadingFragment::class.java,
         )
             .setContentDescription(resources.getString(R.string.auto_loading))
             .setAddToBackStack(false)
             .create()
-    }
 
-    override fun getProductType(): ProductType? {
-        return null
-    }
+    override fun getProductType(): ProductType? = null
 
     override fun onLoadingScreenOpened() {
         scope.launch(Dispatchers.IO) {
             try {
-                // coroutineScope ties the two async jobs together: if either throws, the other is
-                // cancelled and the exception reaches the catch below.
-                coroutineScope {
-                    // Refresh devices paired with the hub in parallel.
-                    val pairedDevicesJob = async {
-                        RefreshSecurityDevicePairedInteractor(
-                            pairedDeviceRepository,
-                            requireNotNull(securityHub.deviceId)
-                        ).invoke()
-                    }
-
-                    // Refresh synced devices in parallel.
-                    val syncedDevicesJob = async {
-                        RefreshSyncedDevicesInteractor(
-                            syncedDeviceRepository,
-                            securityHub
-                        ).invoke()
-                    }
-
-                    // Wait for both jobs to complete.
-                    pairedDevicesJob.await()
-                    syncedDevicesJob.await()
-                }
+                refreshPairedAndSyncedDevices()
             } catch (e: Exception) {
                 // Errors are only logged, so the flow still moves on to the next screen.
                 ArloLog.e(TAG, "Error refreshing paired and synced security devices", e)
@@ -100,4 +75,31 @@
     }
 
     override fun onLoadingScreenClosed() = Unit
+
+    /**
+     * Runs both refreshes in parallel and returns once both are complete. coroutineScope ties the
+     * two async jobs together: if either throws, the other is cancelled and the exception reaches
+     * the caller.
+     */
+    private suspend fun refreshPairedAndSyncedDevices() = coroutineScope {
+        val pairedDevicesJob = async { refreshPairedDevices() }
+        val syncedDevicesJob = async { refreshSyncedDevices() }
+
+        pairedDevicesJob.await()
+        syncedDevicesJob.await()
+    }
+
+    private suspend fun refreshPairedDevices() {
+        RefreshSecurityDevicePairedInteractor(
+            pairedDeviceRepository,
+            requireNotNull(securityHub.deviceId)
+        ).invoke()
+    }
+
+    private suspend fun refreshSyncedDevices() {
+        RefreshSyncedDevicesInteractor(
+            syncedDeviceRepository,
+            securityHub
+        ).invoke()
+    }
 }
